A mail-order request always declares the talteza namespace on its own root element. That is right when the request is sent as a document on its own. It is wrong when the request is placed inside a larger document that already declares the same prefix, because the declaration is then repeated on the nested element.

Callers need a way to leave the declaration out for that case. The default has to stay as it is, so every existing caller still gets exactly the same output, and all element names keep their talteza: prefix either way.

Today toElement builds a talteza:Request element and always starts by setting the attribute xmlns:talteza on it, with the fixed namespace URI. The comment above that call explains why: every child element name (talteza:UsrId, talteza:Amount, talteza:TransactionData, talteza:MerchantOptionList, talteza:CustomerData) uses the prefix, so the root has to bind it. After that come the optional FunctionGroup, Function and SequenceNumber attributes, then the child elements in a fixed order, each written only when its field is non-null.

The declaration is the only part of the header that cannot be controlled. FunctionGroup and Function are defaults set by the constructor that a setter can replace or remove with null. SequenceNumber and every child are left out when unset. The namespace attribute is written whatever the caller does. That is fine for a standalone request. But an element returned from toElement is an XmlElement that a caller can probably attach under another element. If that outer element already binds talteza to the same URI, the inner declaration is redundant noise. Some receivers compare documents literally, so it also makes the output differ from what an envelope-based sender would expect.

What I want is a plain on/off switch held by the request itself. A boolean field starts as true, toElement checks it before writing the declaration, and a setter and a getter expose it. Because the field starts as true and nothing else touches it, a request built with the no-argument constructor and filled through the existing setters produces exactly the same element as now. That covers the usual flow: the request is created, then given amount, merchant options, customer data, transaction data, user id and sequence number, all through setters whose signatures stay as they are.

I considered two other shapes and rejected both. One is a configurable prefix or namespace URI. That would touch every element name in toElement and would invite output the server does not understand. The problem is only the repeated binding, not the name. The other is to let callers strip the attribute from the returned element afterwards. That depends on XmlElement offering attribute removal, which still has to be checked. It would also spread knowledge of the literal xmlns:talteza name into every caller. Keeping the decision inside the request, next to the call that writes the attribute, keeps the URI in one place and leaves toElement as the single description of the output.

A constructor argument is also possible, but the class is otherwise configured entirely through setters after construction. The constructor's own documentation describes defaults that setters then replace. A setter fits that pattern and does not force callers to pick a value they never cared about. I name the accessors setNamespaceDeclared and isNamespaceDeclared. The setter sits in alphabetical order among the other setters and the getter follows the existing getters. The getter is not an override of TransactionRequest2, so it gets its own short doc comment instead of sharing the one that describes the overrides. The same goes for the setter, since a boolean is not a reference that could be changed later.

Two comments need updating so they stay true. The one above the setAttribute call currently states that the namespace is declared on the root, which is no longer unconditional. The class header says what toElement writes and should mention that the declaration is on by default and can be switched off.

For an example, take a new request with setSequenceNumber(7L) and nothing else set. Under the present lines the root carries xmlns:talteza, FunctionGroup="FinTransaction", Function="PurchaseMailOrdered" and SequenceNumber="7", and has no children. With the new lines and the switch untouched, the result is identical. With setNamespaceDeclared(false) the root carries only FunctionGroup="FinTransaction", Function="PurchaseMailOrdered" and SequenceNumber="7". The remaining attributes keep their relative order, because the other setAttribute calls run in the same sequence as before.

For a second example, take a request with setUserId(42L) and the switch off. The root is still named talteza:Request, it gets a talteza:UsrId child with text 42, and it has no xmlns attribute. The element names keep the prefix on purpose. The request only makes sense once a parent binds talteza, and the caller takes on that responsibility by turning the declaration off. If such an element is serialized on its own, the prefix is unbound and the document is not namespace-well-formed. The doc comment on the setter says so plainly. Turning the switch back on restores the declaration on the next call to toElement, since the flag is read each time rather than baked in when the request is built.

A test should cover three things. A default request still emits xmlns:talteza with the same URI as before. After setNamespaceDeclared(false) the attribute is absent while FunctionGroup, Function, SequenceNumber and all children are unchanged. Switching the flag off and then on again gives the original output. It is also worth asserting that isNamespaceDeclared reports true on a fresh instance.

No caller has to change. Requests built the way the program builds them today never touch the new setter, so their output is byte-for-byte what it is now. The wire format a server sees from those callers does not change.

@@ -2,7 +2,9 @@
  * Builds a mail-order purchase request as a talteza:Request element. The constructor presets the
  * function group and function, callers supply the sequence number, user id, amount, transaction
  * data, merchant options and customer data through setters, and toElement writes each field only
- * when it is non-null, header attributes before child elements.
+ * when it is non-null, header attributes before child elements. The xmlns:talteza declaration on the
+ * root is written by default; it can be switched off when the request is placed inside a document
+ * that already binds the talteza prefix to the same namespace.
  */
 package app.talteza;
 
@@ -18,6 +20,11 @@
    private TransactionData transactionData = null;
    private MerchantOptionList merchantOptionList = null;
    private CustomerData customerData = null;
+   /**
+    * Whether toElement declares the talteza namespace on the root element; true unless a caller
+    * switches it off.
+    */
+   private boolean declareNamespace = true;
 
    /**
     * FinTransaction and PurchaseMailOrdered are defaults; a setter called afterwards replaces
@@ -31,9 +38,11 @@
    @Override
    public XmlElement toElement() {
       XmlElement rootElement = new XmlElement("talteza:Request");
-      // The namespace is declared on the root because every child element name uses the talteza:
-      // prefix.
-      this.setAttribute(rootElement, "xmlns:talteza", "http://www.six-payment-services.com/");
+      // Every child element name uses the talteza: prefix, so the namespace is declared on the root
+      // unless the caller has said that an enclosing document already declares it.
+      if (this.declareNamespace) {
+         this.setAttribute(rootElement, "xmlns:talteza", "http://www.six-payment-services.com/");
+      }
       if (this.functionGroup != null) {
          this.setAttribute(rootElement, "FunctionGroup", this.functionGroup);
       }
@@ -92,6 +101,13 @@
    }
 
    /**
+    * Tells whether toElement writes the xmlns:talteza declaration on the root element.
+    */
+   public boolean isNamespaceDeclared() {
+      return this.declareNamespace;
+   }
+
+   /**
     * Setters keep the given reference without copying, so later changes to the passed object
     * appear in the next toElement.
     */
@@ -115,6 +131,15 @@
       this.merchantOptionList = merchantOptionList;
    }
 
+   /**
+    * Switches the xmlns:talteza declaration on the root element on or off. Element names keep the
+    * talteza: prefix either way, so with false the element is only well-formed once it is placed
+    * under a parent that binds that prefix. The value is read on every call to toElement.
+    */
+   public void setNamespaceDeclared(boolean namespaceDeclared) {
+      this.declareNamespace = namespaceDeclared;
+   }
+
    public void setSequenceNumber(Long sequenceNumber) {
       this.sequenceNumber = sequenceNumber;
    }
